Previous-order rows show poor text when the order data is slightly unusual. A creation time that carries a UTC offset or zone leaves the date blank, although the moment is fully known. An address without a district leaves the title ending in a stray comma and space. Show such times in the device's own time zone, and keep times without an offset exactly as they are written. The title should have a comma only between two parts that have text. Blank address parts should count as missing, and spaces around a part should be dropped.

The row turns an order into a date text and a title, and both are built inline in `executeBindings`. Each works for the most regular input and does badly with input that is only a little different. I want to correct both results, and since the inline code is long and partly repeated, I want each text to have one place where its rules are written down.

The date comes first. The present code parses `order.getDateCreated()` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which accepts a date, a T and a time, and nothing after that. A trailing `Z` or `+03:00` is unparsed text, so the parse throws. The inner catch swallows the exception and leaves `dateCreated` null, formatting null throws in turn, and the outer catch sets `dateText` to an empty string. The user gets a blank where a perfectly good time was available.

Take `2021-03-04T10:15:30+03:00` on a device set to UTC. Under the present lines the date text is empty. Under the new lines the value is read as a zoned time, moved to the device's zone and shown as `04.03.2021 ∙ 07:15`. The plain value `2021-03-04T10:15:30` gives `04.03.2021 ∙ 10:15` both before and after, because without an offset there is nothing to convert from.

For parsing I choose `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`. That formatter is the local form followed by an optional offset and an optional zone, so it takes everything the present one takes and a little more. `parseBest` tries the queries in the order given. With `ZonedDateTime::from` first, a value with an offset keeps it, while a value without one cannot satisfy that query and comes back as a `LocalDateTime`. The order matters: with the local query first, the offset would be silently discarded.

Discarding the offset is the tempting shortcut, since it would also fill the blank. I reject it because the row would then show the sender's wall clock with no hint that it is not the user's. Converting with `withZoneSameInstant(ZoneId.systemDefault())` shows the same moment on the user's clock, and it handles the calendar day too. With an offset of `+03:00`, a time shortly after midnight falls on the previous day in UTC, and the row has to say so.

I could also guess a zone for values that carry none, for instance by treating them as UTC. Nothing in this code says what zone such values are in, and doing that would shift every time that is displayed today. So a local value is shown as written, and only values that state their own offset or zone are converted.

The error handling stays as broad as it is now, but the two nested catches become one. A null value, a date with no time, or a space in place of the T still ends as an empty text. I keep the formatter construction inside the `try` as well, as it is today, so whatever fails while the date is being prepared still costs the row only its date. A shared formatter in a static field would save a small allocation, but it would move that work outside the guard, so only the pattern string becomes a constant.

The title is the second problem. Both present branches append `", "` unconditionally and then the district name or an empty string. With summary `S` and no district the result is `S, `, and with neither a summary nor a district it is the home label followed by a comma and a space. The comments in those branches even describe the dangling separator as the outcome, but to a reader of the row it looks like text that has been cut off.

The two branches differ only in what comes first, the summary or the localized label, yet each one fetches the address again and repeats the district lookup. Correcting the separator in both copies would work, but it would leave two versions of the same rule to keep aligned. I would rather pick the first part, then add the district once. The address is then read a single time per title, and the district lookup moves into a small method of its own.

With the new lines, summary `S` and district `D` still give `S, D`. Summary `S` without a district gives `S`. No summary and district `D` gives the home label, a comma and a space, then `D`, as now. With neither, the label stands alone. The separator is written only if something already precedes it, so an empty label followed by a district gives just `D`, not a leading comma.

Blank parts need a decision too. The present check treats only null or a zero-length summary as missing, so a summary of a few spaces is printed as spaces and the home label never appears. A district name of spaces would likewise bring the dangling comma back under a plain emptiness check. Trimming each part before testing it settles both cases. It also means ` S ` is shown as `S`, a visible change but one that suits a title assembled from parts. The localized label I append untouched, since it is interface text and not address data.

The key passed to `getLocalizeText()` keeps its exact value, because the translations are looked up by it. It moves to a constant beside the separator and the date pattern, so the fixed strings that shape the row sit together. The helpers are private and static, taking the order, the row state, an address or a string as arguments, so they depend on no view and no dirty flag. The data binding mapper builds this class from a view and a binding component, and nothing here changes what it has to pass.

The descriptive comment at the top needs to follow. It currently says that missing address parts give empty strings, which would no longer tell the reader what happens to the separator, and it says nothing of time zones. I reword that part and leave the description of the flags alone, because when the values are recomputed does not change.

A test should fix the default time zone before binding, otherwise the converted time depends on the machine. It should pin an offset value, a `Z` value, one that crosses midnight and a plain local value that is not shifted, along with null and malformed values that give an empty text. For the title it should cover all four combinations of summary and district, a summary made only of spaces, a district made only of spaces, and an empty label with a district present. The exact strings are worth asserting, since a trailing comma and space is easy to miss by eye.

@@ -3,8 +3,10 @@
  * icon, a delivery address line into the title, the creation time into the value view and the
  * formatted price into the subtitle. setInfoState marks bit 0x1 and invalidateAll marks bit 0x2;
  * executeBindings recomputes all four values when either bit is set and writes nulls when the
- * state is null. A date that does not parse gives empty text, and missing address parts give empty
- * strings.
+ * state is null. A creation time with an offset or a zone is shown in the device's time zone, and
+ * one that does not parse gives empty text. The title joins the address summary, or the localized
+ * home label when there is no summary, to the district name; the separator is written only between
+ * two parts that have text.
  */
 package app.binding;
 
@@ -23,7 +25,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import app.selrerix.orders.BisuPreviousOrderViewData;
 
@@ -42,6 +47,15 @@
    * bound icon and the three text views.
    */
   public static final SparseIntArray sViewsWithIds;
+
+  /** Day.month.year, a bullet, then 24-hour time. */
+  private static final java.lang.String CREATED_PATTERN = "dd.MM.yyyy \u2219 HH:mm";
+
+  /** Stands between the first part of the title and the district name. */
+  private static final java.lang.String TITLE_SEPARATOR = ", ";
+
+  /** Localization key of the label that replaces a missing address summary. */
+  private static final java.lang.String HOME_LABEL_KEY = "bisu:newAddressForm:picker:home";
 
   public long mDirtyFlags = -1L;
 
@@ -91,23 +105,7 @@
     if (dirtyFlagsOrderState != 0 && orderState != null) {
         Vendor orderStateOrderVendor = orderState.getOrder().getVendor();
         vendorImage = orderStateOrderVendor != null ? orderStateOrderVendor.getImage() : null;
-        try {
-            // The output is day.month.year, a bullet, then 24-hour time. It only works if
-            // getDateCreated parses as an ISO local date-time, with a T between the date and the
-            // time.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy \u2219 HH:mm");
-            Order order = orderState.getOrder();
-            LocalDateTime dateCreated = null;
-            // A parse failure is swallowed and leaves dateCreated null.
-            try {
-                dateCreated = LocalDateTime.parse(order.getDateCreated(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            } catch (Throwable e) {
-            }
-            // Formatting null throws, and the outer catch turns that into an empty date text.
-            dateText = formatter.format(dateCreated);
-        } catch (Throwable e) {
-            dateText = "";
-        }
+        dateText = createdTextOf(orderState.getOrder());
 
         Order order = orderState.getOrder();
         subtitle = order.getPriceFormatted();
@@ -115,33 +113,7 @@
         if (subtitle == null) {
             subtitle = "";
         }
-        Address address = order.getAddress();
-        java.lang.String addressTitle = address != null ? address.getShortSummary() : null;
-        // Both branches end with ", " and the district name, or with ", " alone when there is no
-        // district.
-        if (addressTitle == null || addressTitle.length() == 0) {
-            // without an address title the localized home label stands before the district
-            StringBuilder builder = new StringBuilder()
-                .append(orderState.getLocalizeText().invoke("bisu:newAddressForm:picker:home"))
-                .append(", ");
-            Address orderAddress = orderState.getOrder().getAddress();
-            District district;
-            java.lang.String districtName = orderAddress != null && (district = orderAddress.getDistrict()) != null
-                ? district.getDistrictName() : null;
-            // Example: no summary and district D gives the home label, then ", ", then D.
-            deliveryAddressText = builder.append(districtName != null ? districtName : "").toString();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            Address orderAddress = orderState.getOrder().getAddress();
-            java.lang.String roughAddress = orderAddress != null ? orderAddress.getShortSummary() : null;
-            // Example: summary S and district D give "S, D"; S with no district gives "S, ".
-            StringBuilder builderWithTitle = builder.append(roughAddress == null ? "" : roughAddress).append(", ");
-            Address districtAddress = orderState.getOrder().getAddress();
-            District district;
-            java.lang.String districtName = districtAddress != null && (district = districtAddress.getDistrict()) != null
-                ? district.getDistrictName() : null;
-            deliveryAddressText = builderWithTitle.append(districtName != null ? districtName : "").toString();
-        }
+        deliveryAddressText = deliveryAddressTextOf(orderState);
     } else {
         // A null state leaves every value null, so loadImage receives a null source and all three
         // texts are cleared.
@@ -159,6 +131,63 @@
         TextViewBindingAdapter.setText(this.subtitleView, subtitle);
     }
   }
+
+  /**
+   * Formats the creation time with CREATED_PATTERN. The value has to be an ISO date-time, with a T
+   * between the date and the time. One that carries an offset or a zone is moved to the device's
+   * time zone; one that carries neither is shown as written.
+   */
+  private static java.lang.String createdTextOf(Order order) {
+    try {
+        // The zoned query goes first, so that an offset is never dropped. A plain local date-time
+        // fails it and falls through to the second query.
+        TemporalAccessor created = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            order.getDateCreated(), ZonedDateTime::from, LocalDateTime::from);
+        if (created instanceof ZonedDateTime) {
+            created = ((ZonedDateTime) created).withZoneSameInstant(ZoneId.systemDefault());
+        }
+        return DateTimeFormatter.ofPattern(CREATED_PATTERN).format(created);
+    } catch (Throwable e) {
+        // A missing or unreadable value is shown as an empty date text.
+        return "";
+    }
+  }
+
+  /**
+   * Builds the title from the address summary and the district name. The localized home label
+   * stands in for a missing summary.
+   */
+  private static java.lang.String deliveryAddressTextOf(BisuPreviousOrderViewData orderState) {
+    Address address = orderState.getOrder().getAddress();
+    java.lang.String summary = address != null ? trimToEmpty(address.getShortSummary()) : "";
+    StringBuilder title = new StringBuilder();
+    if (summary.isEmpty()) {
+        title.append(orderState.getLocalizeText().invoke(HOME_LABEL_KEY));
+    } else {
+        title.append(summary);
+    }
+    // Example: summary S and district D give "S, D"; S with no district gives "S".
+    java.lang.String districtName = districtNameOf(address);
+    if (!districtName.isEmpty()) {
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(districtName);
+    }
+    return title.toString();
+  }
+
+  /** Returns the trimmed district name, or an empty string when any step towards it is missing. */
+  private static java.lang.String districtNameOf(Address address) {
+    District district = address != null ? address.getDistrict() : null;
+    return district != null ? trimToEmpty(district.getDistrictName()) : "";
+  }
+
+  /** Makes a missing part and a blank part look the same to the title. */
+  private static java.lang.String trimToEmpty(java.lang.String part) {
+    return part != null ? part.trim() : "";
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
